When the recreation room's danmu list gets shorter, because lianMai or PK starts or the bottom offset grows, the list is only resized. Nothing brings the newest message back into view, so someone following the chat can lose the latest lines just as the room gets busy. If the list is showing the newest message when it shrinks, it should still show it once the new size is in place. A viewer who has scrolled up to older messages must not be moved, and the heights themselves, and changes that leave the list as tall or taller, should behave as they do today.

The height of the list follows room state. With lianMai and PK it is 220 dp minus bottomOffset, with lianMai alone 290 minus bottomOffset, and otherwise 322 minus bottomOffset. updateLayout puts that number into a ConstraintSet and applies it to contentLayout, and that is all it does for the list itself. The setters named in the header comment each store a value and call updateLayout, so every one of them can shorten the list while somebody is reading it.

The list is attached to the bottom menu at its lower edge, so a smaller height moves its upper edge down. A scrolling list normally keeps its first visible row in place relative to its own top when it is laid out again, which means the rows lost are probably the ones at the bottom, the newest. For a live chat those are the wrong rows to lose. I have not confirmed how the list widget anchors itself, so that is worth checking on a device, but nothing in updateLayout guards against it.

Take lianMai true, PK false and bottomOffset 40. The height is 250 dp. When PK starts it becomes 180 dp, so 70 dp of messages no longer fit. Under the present lines the resize is applied and the scroll position is left to whatever the widget does. With the change, updateLayout sees 180 against a remembered 250, asks whether the list is at its end, and if so scrolls to the bottom after the layout. A second case is lianMai false with the same offset: PK starting gives 282 dp before and 282 dp after, so nothing shrinks and no scroll is requested.

The simplest answer would be to call scrollToBottom after every resize. I reject that because it would drag a viewer away from older messages each time the room state changes, including when the list grows or keeps its height. So I need two conditions: the new height is smaller than the last one applied, and the list cannot scroll further down. The second is canScrollVertically(1), an ordinary View method, so the list widget needs nothing new. For the first I keep the last applied height in a field, in dp, because that is the unit the heights are already worked out in.

Order matters. The question of whether the list is at its end has to be asked before the new constraints go in, since it describes what the viewer was looking at. The scroll has to come after the layout pass, because right after applyTo the list still has its old size and scrolling then would achieve nothing. Posting a Runnable on the list does this: applyTo requests a layout, and the main thread holds back ordinary posted work until that pass has run. I use an anonymous class, as is the habit here for callbacks.

To compare heights I need the number once rather than inside three separate constrainHeight calls, so the branches now only choose a value and a single call passes it through dp2px. The arithmetic is unchanged: 220, 290 and 322 less the offset still come out the same in each state, and the width stays at 302 dp.

Some edge cases deserve thought. On the first effective run the remembered height is 0, so any positive height counts as growth and no scroll is posted. Two setters called back to back before a layout both judge the same old position, so both may post a scroll, which is harmless. A viewer a few pixels above the end counts as reading older messages and is left alone. The same holds for a list caught halfway through a scroll towards a new message; I accept that, since guessing a tolerance could move someone who scrolled up on purpose.

A test should pin down four things: shrinking from 250 to 180 dp while at the end scrolls once after layout; the same shrink while scrolled up does not; going back from 180 to 250 does not; and a PK change without lianMai does not. It should also check that the three heights stay as they are. RecreationLiveActivity and VoicePushStreamActivity both construct this class with just the activity, and that keeps working, so both rooms gain the behaviour without any change of their own.

@@ -2,7 +2,8 @@
  * Recreation variant of the danmu list whose height follows room state: setBottomOffset,
  * setBottomMenuShown and setPkShown each store a value and call updateLayout. Once initList has
  * found the content layout, updateLayout resizes the list above the bottom menu and reports the
- * lianMai and PK flags to the enter-room controller. On bottom menu open and close the list's top
+ * lianMai and PK flags to the enter-room controller. A list that shows the newest message when it
+ * gets shorter is scrolled back to it. On bottom menu open and close the list's top
  * margin changes. The list and bottom background are registered as overlays with the live switch
  * controller.
  */
@@ -34,6 +35,8 @@
 
     private int bottomOffset;
     private ConstraintLayout contentLayout;
+    // Height in dp that updateLayout applied last, 0 before its first effective run.
+    private int appliedHeight;
 
     @Override
     public void setBottomOffset(int offset) {
@@ -73,6 +76,26 @@
         return pkShown;
     }
 
+    /**
+     * True if the list is about to get shorter while it shows its newest message. A list scrolled
+     * up to older messages is left where the viewer put it.
+     */
+    private boolean shouldKeepNewest(int newHeight) {
+        return newHeight < appliedHeight && !danmuListView.canScrollVertically(1);
+    }
+
+    /**
+     * Posted, so that the scroll runs after the layout pass that gives the list its new height.
+     */
+    private void scrollToNewestAfterLayout() {
+        danmuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                danmuListView.scrollToBottom();
+            }
+        });
+    }
+
     // 按连麦与PK状态调整弹幕列表高度
     private void updateLayout() {
         // Before initList the setters only store values; initList's call to setBottomMenuShown
@@ -89,19 +112,22 @@
         // Height in dp is a base minus bottomOffset: 220 with lianMai and PK, 290 with lianMai
         // only, 322 otherwise; for example lianMai true, PK false and offset 40 give 250 dp, which
         // dp2px turns into pixels.
+        int height;
         if (lianMai) {
-            if (pkShown) {
-                constraintSet.constrainHeight(danmuListView.getId(), DensityUtils2.dp2px(220 - bottomOffset));
-            } else {
-                constraintSet.constrainHeight(danmuListView.getId(), DensityUtils2.dp2px(290 - bottomOffset));
-            }
-
+            height = (pkShown ? 220 : 290) - bottomOffset;
         } else {
-            constraintSet.constrainHeight(danmuListView.getId(), DensityUtils2.dp2px(322 - bottomOffset));
+            height = 322 - bottomOffset;
         }
+        constraintSet.constrainHeight(danmuListView.getId(), DensityUtils2.dp2px(height));
         // Width is fixed at 302 dp in every state.
         constraintSet.constrainWidth(danmuListView.getId(), DensityUtils2.dp2px(302f));
+        // Asked before the new height is applied, while the list still has its old position.
+        boolean keepNewest = shouldKeepNewest(height);
         constraintSet.applyTo(contentLayout);
+        appliedHeight = height;
+        if (keepNewest) {
+            scrollToNewestAfterLayout();
+        }
         String msg = "showDanmuListSize:      执行isLianMai：" + lianMai + "  isshowPk:" + pkShown + "   ";
         // Reports the flags after the layout is applied, so the enter-room controller is only
         // updated once the content layout exists; skipped if that controller is absent.
